Building a `CommonDialog` does more view searching than it needs to. Every recorded text and every recorded click listener triggers its own search from the top of the content view, so a button with both a text and a listener is searched for twice, and an id that is absent costs a full pass each time. This runs on the main thread just before a dialog appears. The cost of `build()` should stop growing with the number of settings times the size of the layout. Existing callers must get the same dialog; only intermediate texts that a later `setText` replaces may go unapplied.

The builder keeps two lists, one of id and text pairs and one of id and listener pairs. When `build()` has its root view, it goes through both lists and calls `findViewById` on the root for each entry. Nothing found for one entry is remembered for the next, so the work is roughly the number of entries multiplied by how deep into the tree each target sits.

A small layout shows the cost. Take a root with a title, a message and a row, where the row holds a negative and a positive button: six views in all. Suppose a caller sets texts on the title, the message and the positive button, and listeners on both buttons. In search order the title is the second view, the message the third, the negative button the fifth and the positive button the sixth. The five lookups therefore visit 2, 3, 6, 5 and 6 views, which makes 22. The positive button is reached twice by exactly the same route.

The information needed to avoid this is already there before the search starts: by the time `build()` runs, every id of interest is known. So I want to turn the search around. Instead of walking the tree once per setting, I walk it once and ask at each view whether anything is recorded for its id. For the layout above that is six visits, and since the four distinct ids are all matched when the positive button is reached, the walk has nothing left to look for.

For the question at each view to be cheap, the settings have to be keyed by id. I group them in a `SparseArray` of a small `ViewSetting` holder with the text and the listener for one id. That also removes the pair and the boxed id that each entry creates today. A `HashMap` would work too, but it would box the id again at every view visited, and `SparseArray` is the platform's usual answer for int keys.

The simplest alternative is to keep `findViewById` and only call it once per distinct id. It gets rid of the double search for a button with text and listener, but still walks the tree from the root for every id, and 22 visits would only drop to 16. Remembering views inside `getView` is another tempting spot, because callers do ask for the same child each time they refresh a dialog's message. I leave that alone: a remembered view can go stale if the content changes after the build, and `getView` today always answers from the current tree.

The walk has to choose the same view `findViewById` would. That search checks a view before its children and takes children in order, and the first match wins. My walk visits in that order, and a `BooleanArray` marks which settings have been used, so a second view with the same id is passed over. This matters for one odd case as well: if the first match is not a `TextView` and a later one is, the present code skips the text, and the new code does too, because the first match uses up the setting.

There is one trap in reversing the search. Views without an id report `View.NO_ID`, and `findViewById` returns null when asked for that value. If somebody records a setting for `View.NO_ID`, a naive walk would hand it to the first view that has no id, quite possibly the root. The walk therefore never looks up a setting for such a view, and that setting stays unmatched and is skipped, as it is now.

A null text needs care too. `setText` accepts null, and a recorded null clears whatever the layout put there. With the list, the presence of an entry says that a text was set; with one holder per id, a null text could equally mean that only a listener was recorded. A separate `hasText` flag tells them apart. If a caller sets "Delete?" and then null on the same id, the present code assigns both in turn and ends with an empty view. The new code assigns only null and ends in the same state. If only a listener is recorded, `hasText` is false and the layout's own text is left untouched.

That example also contains the one difference that could be noticed. Today each text recorded for an id is assigned in call order, so a text watcher already attached to a supplied view sees the intermediate values. Afterwards it sees only the last one. Likewise, assignments happen view by view in tree order, with the text before the listener on each view, rather than all texts first and then all listeners. Since each setting touches only its own view, I don't expect either to affect an ordinary dialog, and dropping assignments that are immediately overwritten is part of the saving.

Missing ids remain harmless. An id that is not in the layout makes the present code visit all six views of the example and then skip the entry, and each further missing id costs six more. In the new code the count of unmatched ids simply never reaches zero, so the single walk covers all six views once, however many ids are missing. With no settings at all, the count starts at zero and only the root is looked at.

The builder must also survive being used more than once. A builder that inflates from `layoutRes` gets a fresh root on every `build()`, and each result has to receive every setting. For that reason the walk does not remove matched settings from the array; the used marks and the remaining count belong to a single call. All the public setters keep their signatures, and the listener aliases still go through `setOnClickListener`, so callers compile as before. The comments that speak of lists and call order need to follow the new storage.

Tests should pin down results, not timings. I would check a view that gets both text and listener, two texts and two listeners for one id with the last one winning, and a null text clearing a preset one beside a listener-only view that keeps its text. Further cases are a duplicate id where only the first view changes, a missing id next to a present one, a text recorded for a view that is not a `TextView`, `View.NO_ID` leaving id-less views alone, and two builds from one layout-based builder. The gain per dialog is modest because dialog layouts are usually small, but it falls on the main thread at the moment the user is waiting.

@@ -1,6 +1,6 @@
 /*
- * Builder only records each setting. build() resolves the content view, applies the recorded texts
- * and click listeners to it, then passes it with the size and cancelable flag to the private
+ * Builder only records each setting, texts and click listeners grouped by view id. build() resolves
+ * the content view, applies them in one walk, then passes it with size and cancelable to the private
  * constructor. That constructor's init sets up the window. Many builder methods are aliases that
  * forward to a single setter. After build, getView reaches child views for later changes.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,19 @@
      */
     fun getView(@IdRes id: Int): View? = rootView.findViewById(id)
 
+    /** What the builder records for one view id. */
+    private class ViewSetting {
+        // Kept apart from text, since a recorded null clears the view's text.
+        var hasText = false
+        var text: CharSequence? = null
+        var listener: View.OnClickListener? = null
+
+        fun applyTo(view: View) {
+            if (hasText) (view as? TextView)?.text = text
+            listener?.let { view.setOnClickListener(it) }
+        }
+    }
+
     /** The context must be non-null by build(); a view or a layout must be given. */
     class Builder(private val context: Context?) {
         // A given view wins over layoutRes; layoutRes is inflated only when view is null.
@@ -57,9 +71,8 @@
         private var width = ViewGroup.LayoutParams.WRAP_CONTENT
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
         private var cancelable = true
-        // Applied in call order, so a second setText for the same id overwrites the first.
-        private val texts = ArrayList<Pair<Int, CharSequence?>>()
-        private val listeners = ArrayList<Pair<Int, View.OnClickListener>>()
+        // Texts and listeners by view id; a second setText for the same id overwrites the first.
+        private val settings = SparseArray<ViewSetting>()
 
         fun setView(view: View) = apply { this.view = view }
         fun setContentView(view: View) = setView(view)
@@ -77,11 +90,15 @@
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun cancelable(cancelable: Boolean) = setCancelable(cancelable)
 
-        fun setText(@IdRes id: Int, text: CharSequence?) = apply { texts.add(id to text) }
+        fun setText(@IdRes id: Int, text: CharSequence?) = apply {
+            val setting = settingFor(id)
+            setting.text = text
+            setting.hasText = true
+        }
 
-        // Every alias below adds to this list; a later listener for the same id replaces the
+        // Every alias below forwards here; a later listener for the same id replaces the
         // earlier one, since a view keeps only one click listener.
-        fun setOnClickListener(@IdRes id: Int, listener: View.OnClickListener) = apply { listeners.add(id to listener) }
+        fun setOnClickListener(@IdRes id: Int, listener: View.OnClickListener) = apply { settingFor(id).listener = listener }
         fun setOnClick(@IdRes id: Int, listener: View.OnClickListener) = setOnClickListener(id, listener)
         fun setClickListener(@IdRes id: Int, listener: View.OnClickListener) = setOnClickListener(id, listener)
         fun addOnClickListener(@IdRes id: Int, listener: View.OnClickListener) = setOnClickListener(id, listener)
@@ -97,12 +114,38 @@
             // Inflated without a parent, so the layout root's own size attributes are dropped and
             // the window size from setSize applies.
             val root = view ?: LayoutInflater.from(context).inflate(layoutRes, null)
-            // Ids that are missing or are not TextViews are skipped without error.
-            texts.forEach { (id, text) -> (root.findViewById<View>(id) as? TextView)?.text = text }
-            listeners.forEach { (id, listener) -> root.findViewById<View>(id)?.setOnClickListener(listener) }
+            // Missing ids, and texts for views that are not TextViews, are skipped without error.
+            applySettings(root, BooleanArray(settings.size()), settings.size())
             return CommonDialog(context, root, width, height, cancelable)
         }
 
         fun create() = build()
+
+        private fun settingFor(id: Int): ViewSetting =
+            settings.get(id) ?: ViewSetting().also { settings.put(id, it) }
+
+        /**
+         * Visits a view before its children and children in order, so each setting goes to the view
+         * findViewById would return. [applied] marks the settings already used in this walk. Returns
+         * how many of the [remaining] settings are still unused; the walk stops at zero.
+         */
+        private fun applySettings(view: View, applied: BooleanArray, remaining: Int): Int {
+            var left = remaining
+            // findViewById never matches NO_ID, so views without an id get no setting.
+            val index = if (view.id == View.NO_ID) -1 else settings.indexOfKey(view.id)
+            if (index >= 0 && !applied[index]) {
+                applied[index] = true
+                settings.valueAt(index).applyTo(view)
+                left--
+            }
+            if (view is ViewGroup) {
+                var i = 0
+                while (left > 0 && i < view.childCount) {
+                    left = applySettings(view.getChildAt(i), applied, left)
+                    i++
+                }
+            }
+            return left
+        }
     }
 }
